The RankAnalyzer tests only check the plain case of each operation, so several behaviours that callers depend on are not pinned down. Nothing checks what happens when a top-N or trend request is larger than the data, or smaller than the number of movers. Searches that find nothing, statistics over a filtered subset, the negative score change of a faller, and a comparison whose arguments come in either order are also unchecked. The tests should fix these limits and edge cases, so that a change to sorting, limiting or sign handling in the analyzer fails a test instead of passing quietly.

The test class builds small lists by hand and checks each RankAnalyzer operation once. In the one-year test, getTopN is asked for 3 of 4 universities. The province filter gets one matching query and one non-matching one, and the name search gets one matching query. Statistics are taken over the whole year. The rank-change test asks getFastestRising and getFastestFalling for 5 entries, and there are only two risers and two fallers. The comparison test passes the lower-ranked university first. Each of these is a single point on the behaviour, and the limits either side of it go unchecked.

The most obvious gap is the limit argument. getTopN(year, 3) never shows what happens when n is larger than the list. A stream limit returns everything, but a subList-style cut would throw. getTopN(year, 10) on the four-university year should return all four, still sorted by rank: 清华大学, 复旦大学, 上海交通大学, 西安交通大学. The trend methods have the opposite gap. Asking for 5 with only two movers on each side shows that the lists do not pad themselves. Nothing shows that a smaller limit keeps the largest movers and drops the rest. getFastestRising(changes, 1) should give only C大学, which gained two places. getFastestFalling(changes, 1) should give only B大学, which lost two places. If either method cut the list from the wrong end, these two lines would catch it, and the existing limit of 5 would not.

The searches only show one miss, which is the province "上". I want a plain miss on each lookup as well. No name in the year contains "南京", and no university sits in "浙江", so both calls should return empty lists rather than throw or return something odd. This is cheap, and it says that an empty result is the contract.

The statistics are only taken over the full year, which also happens to average 830.0. Feeding getScoreStatistics the result of getByProvince(year, "上海") checks that it works on any list it is given. The answer is easy to work out from the data. 840 and 820 give a count of 2, an average of 830.0, a max of 840.0 and a min of 820.0. A regression that took statistics from some cached full list instead of the argument would show up here.

The rank-change test is where the sign conventions matter most. Today only C大学's score change is checked, which is +30.0 from 810 to 840. That is positive, so it says nothing about how a decline is reported. B大学 goes from 880 in 2022 to 830 in 2024, so its change should be -50.0. E大学 goes from 860 to 800, which is -60.0. Checking both pins that getScoreChange is last minus first, and that the sign is not dropped by an abs call. E大学's trend text should read "下降1位", since it goes from 4th to 5th. This follows the same pattern as the "下降2位" already asserted for B大学.

On the rising side, only C大学's toString is checked. D大学 moves from 3rd in 2022 to 2nd in 2024, so by the same format its string should be "D大学: 2022年(第3名) -> 2024年(第2名), 上升1位". That confirms the second entry of the rising list as well as the first. It also confirms that the format is not special to a two-place move.

A大学 is the interesting unchanged case. Its rank stays 1st, but its score goes from 890 to 900, a change of +10.0. The existing assertion checks only that its trend reads "排名不变". Adding the score change shows that the trend text depends on rank alone, and that a score gain does not turn an unchanged rank into a rise. F大学 appears only in 2022, and the comment already says that this is why five changes remain. A direct noneMatch on F大学 turns that explanation into a check, so a future version that emits a change with a missing end rank would fail by name, not just by count.

For history, the test checks the years 2022 and 2024 and the skipped 2023. It never checks that both entries are A大学 and not some other university that happens to sit in those years. With names(history) I can assert ["A大学", "A大学"]. This costs one line and closes the case where the lookup returns the wrong row of the right year.

For the comparison, the existing comment stresses that the lower-ranked university is passed first and the result is still correct. The mirror case is not tested. Passing A大学 first and B大学 second should give the same leader, the same gap of 4, and the same sentence. Comparing the reversed result string to the original one, rather than copying the literal again, states the intent directly: argument order must not matter. I also want a second comparison with adjacent ranks and a different score gap. Rank 1 against rank 2 with scores 900.0 and 880.5 should give a rank gap of 1 and the text "2024年: X大学 排名高于 Y大学 1位，分数相差 19.50分". This shows that the gap is the plain difference of ranks and that the two-decimal formatting holds for a value that is not 45.70. I pass the lower one first again, so the ordering logic is exercised once more.

I considered testing empty inputs, such as statistics over an empty list or rank changes over a single year. The current tests do not show what those should do. An empty statistic could reasonably throw or return zeros, and a single year could give all-unchanged entries or an empty list. Writing those tests would mean deciding the contract, not pinning it down, so I leave them out. Ties in rank for getTopN are left out for the same reason.

Most of this fits inside the existing test methods, because each addition is a neighbour of an existing assertion and uses the same fixtures. Only the adjacent-rank comparison gets its own method, since it needs its own pair of universities. The class header comment lists what the tests cover, so it needs a sentence saying they now also pin these limits. The existing comment about asking for 5 and getting only 2 risers stays true.

None of this changes production code or any existing assertion. Every check already present stays as it is. The tests only become stricter about limits, empty results, signs and argument order.

@@ -2,7 +2,10 @@
  * Checks RankAnalyzer on small hand-built lists: selection, counting and statistics within one
  * year; rank changes from the first year to the last; one university's history across years; and a
  * comparison of two universities. Results are compared by name through names(), because University
- * has no equals of its own.
+ * has no equals of its own. Beyond the plain cases, the tests pin the limits: a top-N request larger
+ * than the data, a trend request smaller than the number of movers, searches that match nothing,
+ * statistics over a filtered subset, the sign of score changes for fallers, and a comparison whose
+ * arguments come in either order.
  */
 package com.university.analysis;
 
@@ -38,11 +41,16 @@
                 new University(2, "复旦大学", "上海", 820.0, 2024));
 
         assertEquals(List.of("清华大学", "复旦大学", "上海交通大学"), names(analyzer.getTopN(year, 3)));
+        // Asking for more than the list holds returns every university, still in rank order.
+        assertEquals(List.of("清华大学", "复旦大学", "上海交通大学", "西安交通大学"), names(analyzer.getTopN(year, 10)));
         assertEquals(List.of("复旦大学", "上海交通大学"), names(analyzer.getByProvince(year, "上海")));
         // Province matching uses the whole string, so 上 alone finds nothing, while the name search
         // matches the substring 交通.
         assertTrue(analyzer.getByProvince(year, "上").isEmpty());
         assertEquals(List.of("上海交通大学", "西安交通大学"), names(analyzer.searchUniversity(year, "交通")));
+        // A fragment no name contains, or a province nobody is in, gives an empty list, not an error.
+        assertTrue(analyzer.searchUniversity(year, "南京").isEmpty());
+        assertTrue(analyzer.getByProvince(year, "浙江").isEmpty());
         assertEquals(Map.of("上海", 2L, "北京", 1L, "陕西", 1L), analyzer.countByProvince(year));
         // 上海 averages (840+820)/2 = 830.0, and all four together average (840+900+760+820)/4 =
         // 830.0.
@@ -53,6 +61,13 @@
         assertEquals(830.0, stats.getAverage());
         assertEquals(900.0, stats.getMax());
         assertEquals(760.0, stats.getMin());
+
+        // Statistics work on any subset, such as the 上海 universities alone: 840 and 820.
+        RankAnalyzer.ScoreStatistics shanghai = analyzer.getScoreStatistics(analyzer.getByProvince(year, "上海"));
+        assertEquals(2, shanghai.getCount());
+        assertEquals(830.0, shanghai.getAverage());
+        assertEquals(840.0, shanghai.getMax());
+        assertEquals(820.0, shanghai.getMin());
     }
 
     @Test
@@ -86,13 +101,27 @@
         assertEquals(List.of("C大学", "D大学"), rising.stream().map(RankChange::getUniversityName).toList());
         assertEquals("C大学: 2022年(第5名) -> 2024年(第3名), 上升2位", rising.get(0).toString());
         assertEquals(30.0, rising.get(0).getScoreChange());
+        assertEquals("D大学: 2022年(第3名) -> 2024年(第2名), 上升1位", rising.get(1).toString());
+        // A limit below the number of risers keeps only the largest gain.
+        assertEquals(List.of("C大学"),
+                analyzer.getFastestRising(changes, 1).stream().map(RankChange::getUniversityName).toList());
 
         List<RankChange> falling = analyzer.getFastestFalling(changes, 5);
         assertEquals(List.of("B大学", "E大学"), falling.stream().map(RankChange::getUniversityName).toList());
         assertEquals("下降2位", falling.get(0).getTrendDescription());
+        // Falling universities lost score as well, and the sign is kept: B大学 830 - 880 and E大学 800 - 860.
+        assertEquals(-50.0, falling.get(0).getScoreChange());
+        assertEquals("下降1位", falling.get(1).getTrendDescription());
+        assertEquals(-60.0, falling.get(1).getScoreChange());
+        assertEquals(List.of("B大学"),
+                analyzer.getFastestFalling(changes, 1).stream().map(RankChange::getUniversityName).toList());
 
         RankChange unchanged = changes.stream().filter(c -> c.getUniversityName().equals("A大学")).findFirst().get();
         assertEquals("排名不变", unchanged.getTrendDescription());
+        // The trend follows rank alone: A大学 gained 900 - 890 = 10 points yet still reads as unchanged.
+        assertEquals(10.0, unchanged.getScoreChange());
+        // F大学 is absent from 2024, so it has no change at all.
+        assertTrue(changes.stream().noneMatch(c -> c.getUniversityName().equals("F大学")));
     }
 
     @Test
@@ -106,6 +135,7 @@
         // where A大学 is absent.
         List<University> history = analyzer.getUniversityHistory(years, "A大学");
         assertEquals(List.of(2022, 2024), history.stream().map(University::getYear).toList());
+        assertEquals(List.of("A大学", "A大学"), names(history));
         assertTrue(analyzer.getUniversityHistory(years, "C大学").isEmpty());
     }
 
@@ -120,5 +150,25 @@
         assertEquals("A大学", comparison.getHigherRankedUniversity());
         assertEquals(4, comparison.getRankGap());
         assertEquals("2024年: A大学 排名高于 B大学 4位，分数相差 45.70分", comparison.getComparisonResult());
+
+        // Passing the leader first gives the same answer: the order of the arguments does not matter.
+        UniversityComparison reversed = analyzer.compareUniversities(
+                new University(3, "A大学", "上海", 825.7, 2024),
+                new University(7, "B大学", "北京", 780.0, 2024));
+        assertEquals("A大学", reversed.getHigherRankedUniversity());
+        assertEquals(4, reversed.getRankGap());
+        assertEquals(comparison.getComparisonResult(), reversed.getComparisonResult());
+    }
+
+    @Test
+    void comparisonOfAdjacentRanks() {
+        // Neighbouring ranks differ by exactly 1, and 900.0 - 880.5 prints with two decimals as 19.50.
+        UniversityComparison comparison = analyzer.compareUniversities(
+                new University(2, "Y大学", "江苏", 880.5, 2024),
+                new University(1, "X大学", "北京", 900.0, 2024));
+
+        assertEquals("X大学", comparison.getHigherRankedUniversity());
+        assertEquals(1, comparison.getRankGap());
+        assertEquals("2024年: X大学 排名高于 Y大学 1位，分数相差 19.50分", comparison.getComparisonResult());
     }
 }
